A one-time ability can be granted but never taken back. The only route today is to edit the live granted set by hand, and that leaves the ability behind. It stays bound to its slot, keeps its cooldown, stays switched on if it is a toggle, and keeps its upgrade level and banked XP. The change is also never flagged for saving.

Wanted: one operation that revokes a granted ability cleanly and marks the data for saving. It should take an option to keep or discard the ability's upgrade progress, so admin commands and gameplay can each choose. It should also be possible to unbind an ability from every slot without knowing which slot holds it.

Granting is handled by `grantAbility`, which adds the id to `grantedAbilities` and sets `dirty` only when the set actually changed. Nothing goes the other way. The only way to remove a grant is `grantedAbilities().remove(id)` on the live set. That leaves `abilitySlots` still holding the id, `abilityCooldowns` still counting, `activeToggles` still containing it, and `abilityLevels`/`abilityXp` untouched. It also does not set `dirty`, so the revoke might never reach the save. The ability-related state lives in six separate collections. A caller should not have to know all of them to undo one grant.

My plan is a public `revokeAbility(String abilityId, boolean keepProgress)` that clears the ability from each of those places and returns whether it had been granted. That return mirrors how `addTrait`, `removeTrait` and `addMutation` report a real change. `keepProgress` is the option. When true, the level and banked XP survive, so a later `grantAbility` resumes at the same tier. When false, both are dropped and `abilityLevel`/`abilityXp` fall back to their defaults of 0 and 0f. `dirty` is set if anything at all changed, not only the granted set. An ability that was never granted can still have a stale slot or cooldown, and clearing those should be saved too.

Slot clearing already exists inside `setSlot`. Its loop blanks every slot other than `index` that holds the id being bound. Rather than write that loop a second time, I will pull it into a private `clearSlotsHolding(String abilityId, int keepIndex)` that returns whether it blanked anything. `setSlot` calls it with its own index. The revoke calls it with -1, so no slot is spared. I will also expose that path on its own as `unbindAbility(String abilityId)`, which sets `dirty` when a slot was cleared. That covers the second need: freeing an ability from the bar while it stays granted, without searching `abilitySlots()` for its index first.

The empty id needs care. An empty slot is stored as "". A naive unbind of "" would match every empty slot, "clear" them to "", and report a change, marking the data dirty for nothing. The helper therefore returns false at once for a null or empty id. For `setSlot` this changes nothing observable. Binding "" used to overwrite other empty slots with "", which is a no-op. A null id never matched any slot, because `String.equals(null)` is false, so skipping the loop for null gives the same slots as before. The comment in `setSlot` that speaks of "the loop above" has to be reworded, since the loop now lives in the helper.

The level and XP removal goes into a small private `clearAbilityProgress` next to `setAbilityProgress`. It removes both map entries and reports whether either existed. That keeps the revoke readable and puts the progress maps' writers side by side. I am not adding a public way to clear progress alone: nothing asks for it, and `setAbilityProgress(id, 0, 0f)` already comes close.

I considered also removing the id from `passiveCounters`. Those counters are runtime-only and keyed by plain strings, and their keys are probably set in the passive-ability code rather than here, so I leave them alone. A stale counter is harmless and disappears on the next load anyway. `pendingMoonGift` holds choices not yet picked, not granted abilities, so it is untouched as well.

Here is a concrete case. Slots are "fireball" then five "", `grantedAbilities` is {fireball}, the cooldown for fireball is 40, and it sits at level 2 with 3.5 XP. Removing from the live set today leaves `slot(0)` as "fireball", the cooldown at 40, `abilityLevel("fireball")` at 2, and `isDirty()` as it was. With `revokeAbility("fireball", false)`, all six slots read "", the cooldown entry is gone, level and XP read 0 and 0f, `dirty` is true, and the call returns true. With `keepProgress` true, everything else is the same but level 2 and XP 3.5 remain. A second revoke of the same id returns false and sets nothing, since every collection is already clean.

`setSlot` keeps its behaviour. Binding "fireball" to slot 2 while slot 0 holds it still leaves slot 0 as "" and slot 2 as "fireball". An out-of-range index still returns before touching anything. Only the loop's location changes.

The field comments need small updates. `grantedAbilities` is no longer described as only ever growing, and the `abilityLevels` comment should say its entries survive a revoke only when progress is kept. No persisted format changes. The ability bundle still encodes the same lists and maps, and a revoked ability simply stops appearing in them.

Tests should pin down four things. Revoking clears the slot, cooldown, toggle and grant and sets `dirty`. `keepProgress` true retains level and XP while false resets them to 0 and 0f. Revoking an ungranted id with a leftover slot returns false but still clears the slot and marks dirty. `unbindAbility("")` leaves `dirty` untouched after `clearDirty()`. A regression case for `setSlot` moving an ability between slots guards the refactored loop.

@@ -154,11 +154,11 @@
     private float mana = -1f;
 
     // ---- Persistent ability state ----
-    /** One-time abilities already granted. */
+    /** One-time abilities currently granted; a revoke takes one back out. */
     private final Set<String> grantedAbilities = new LinkedHashSet<>();
     /** Last in-game day that rolled a moon gift (persisted). */
     private long lastMoonGiftDay = -1L;
-    /** Level (upgrade tier) per one-time ability. */
+    /** Level (upgrade tier) per one-time ability. Survives a revoke only when progress is kept. */
     private final Map<String, Integer> abilityLevels = new HashMap<>();
     /** XP banked into each ability's next upgrade. */
     private final Map<String, Float> abilityXp = new HashMap<>();
@@ -509,18 +509,37 @@
     public void setSlot(int index, String abilityId) {
         // An out-of-range index is ignored without marking anything dirty.
         if (index < 0 || index >= SLOT_COUNT) return;
+        // Keeps each ability in at most one slot. Binding "fireball" to slot 2 while slot 0
+        // holds it leaves slot 0 as "".
+        clearSlotsHolding(abilityId, index);
+        // A null id is stored as "" so the codec's List.copyOf, which rejects null elements, can
+        // still encode the slots. A null id is skipped by clearSlotsHolding, so no other slot is
+        // cleared.
+        abilitySlots.set(index, abilityId == null ? "" : abilityId);
+        dirty = true;
+    }
+
+    /** Clears every slot bound to this ability. Returns whether any slot was cleared. */
+    public boolean unbindAbility(String abilityId) {
+        boolean cleared = clearSlotsHolding(abilityId, -1);
+        if (cleared) dirty = true;
+        return cleared;
+    }
+
+    /**
+     * Blanks each slot other than keepIndex that holds the ability. A null or empty id matches
+     * nothing, so empty slots are never reported as cleared.
+     */
+    private boolean clearSlotsHolding(String abilityId, int keepIndex) {
+        if (abilityId == null || abilityId.isEmpty()) return false;
+        boolean cleared = false;
         for (int i = 0; i < abilitySlots.size(); i++) {
-            // Keeps each ability in at most one slot. Binding "fireball" to slot 2 while slot 0
-            // holds it leaves slot 0 as "".
-            if (i != index && abilitySlots.get(i).equals(abilityId)) {
+            if (i != keepIndex && abilitySlots.get(i).equals(abilityId)) {
                 abilitySlots.set(i, "");
+                cleared = true;
             }
         }
-        // A null id is stored as "" so the codec's List.copyOf, which rejects null elements, can
-        // still encode the slots. A null id also never matches an existing slot in the loop above,
-        // so no other slot is cleared.
-        abilitySlots.set(index, abilityId == null ? "" : abilityId);
-        dirty = true;
+        return cleared;
     }
 
     // ---- Other runtime / counter maps (exposed by reference) ----
@@ -563,6 +582,25 @@
 
     public void grantAbility(String abilityId) {
         if (grantedAbilities.add(abilityId)) dirty = true;
+    }
+
+    /**
+     * Takes back a one-time ability: it is no longer granted, leaves every slot, loses its
+     * cooldown and is switched off if it is a toggle. With keepProgress its level and banked XP
+     * stay, so a later grant resumes at the same tier; otherwise both are cleared.
+     * Returns whether the ability had been granted.
+     */
+    public boolean revokeAbility(String abilityId, boolean keepProgress) {
+        boolean wasGranted = grantedAbilities.remove(abilityId);
+        boolean changed = wasGranted;
+        changed |= clearSlotsHolding(abilityId, -1);
+        changed |= abilityCooldowns.remove(abilityId) != null;
+        changed |= activeToggles.remove(abilityId);
+        if (!keepProgress) {
+            changed |= clearAbilityProgress(abilityId);
+        }
+        if (changed) dirty = true;
+        return wasGranted;
     }
 
     public long lastMoonGiftDay() { return lastMoonGiftDay; }
@@ -613,6 +651,13 @@
         abilityLevels.put(abilityId, level);
         abilityXp.put(abilityId, xp);
         dirty = true;
+    }
+
+    /** Drops the stored level and banked XP of an ability. Returns whether either existed. */
+    private boolean clearAbilityProgress(String abilityId) {
+        boolean hadLevel = abilityLevels.remove(abilityId) != null;
+        boolean hadXp = abilityXp.remove(abilityId) != null;
+        return hadLevel || hadXp;
     }
 
     public List<long[]> spatialHistory(String stat) {
